A baked part keeps its children keyed by name, but the only way to reach one is `getChildren()`. That call copies the whole map every time, and it only goes one level deep. Code that wants to change a nested part, such as tinting or hiding a hand under an arm, has to chain copies and null checks by hand. It should be possible to look up a direct child, or a deeper descendant by a simple name path, directly from a part.

Today a `BakedPart` stores its children in an `Object2ObjectOpenHashMap` keyed by the child's name, and it exposes them only through `getChildren()`. The comment on that method says it copies the map on every call. The part's name is private and is reachable only through `toString()`. To reach a grandchild you call `getChildren()`, `get("arm")`, `getChildren()` again and `get("hand")`. That makes two full map copies and needs a null check between the steps. Nothing in the tree supports this kind of navigation, even though the map is already keyed by exactly the names a caller would use.

I want three small accessors next to the existing getters. `getName()` returns the name directly, so callers stop relying on `toString()`. `getChild(String)` reads the backing map without copying it and returns null when no child has that name. `findPart(String)` walks a path of child names separated by '/' and calls `getChild` at each step. I considered adding the lookup to the `Builder` instead, but a builder's children are already finished `BakedPart`s, and the runtime setters (`setVisible`, `setMaterial`, `setTransform`) are what a caller wants to apply after the lookup. So the lookup belongs on the built part. I also considered a recursive search by bare name anywhere in the subtree. Children are unique only within one parent, because Guava's builder rejects duplicate keys per map, so a bare-name search could return an arbitrary match. A path is unambiguous.

Some edge cases. An empty path returns the part itself, so a caller that builds paths from a list does not need a special case for the root. `String.split("/")` drops trailing empty strings, so "arm/" behaves like "arm". A leading slash or a double slash produces an empty step, and that step resolves to null unless some child really is named "". Names generated by `IdBuilder`, such as "bakedpart[cube]1", contain no slash. A hand-chosen name that contains '/' cannot be reached through `findPart`, but `getChild` still finds it. The returned part is the live object, not a copy, so changes made through it show up on the next render. That is the point of the feature. The class Javadoc should mention the lookup so it stays an accurate summary of the node's job.

Take as an example a part "body" with a child "arm" that has a child "hand". Today, reaching "hand" takes `getChildren().get("arm").getChildren().get("hand")`. That copies two maps and throws a NullPointerException if "arm" is absent. With the change, `findPart("arm/hand")` returns the "hand" part, `findPart("leg/foot")` returns null, `findPart("")` returns "body", and `getChild("arm")` returns "arm" without any copy.

A test should build that three-level tree with `Builder.add(BakedPart)` and check these cases: `findPart("arm/hand")` returns the same instance that was added; a missing first step and a missing last step both give null; the empty path gives the root; and `getName()` matches `toString()`. Rendering, `getChildren()` and equality stay untouched. The new methods only read the existing map.

@@ -22,7 +22,8 @@
 
 /**
  * Node of a baked model tree. It draws its own primitives, then its named children, inside one
- * pose-stack scope.
+ * pose-stack scope. Children can be looked up by name, and deeper descendants by a '/'-separated
+ * path of names.
  */
 public class BakedPart
 {
@@ -148,6 +149,33 @@
 
     public BakedModel getOwner() {return owner;}
 
+    public String getName() {return name;}
+
+    /**
+     * Looks up a direct child by name without copying the children map.
+     */
+    @Nullable
+    public BakedPart getChild(String name) {return children.get(name);}
+
+    /**
+     * Resolves a descendant by a path of child names separated by '/', starting below this part.
+     * For example "arm/hand" finds the child "hand" of this part's child "arm". An empty path
+     * returns this part. Returns null if any step of the path has no matching child.
+     */
+    @Nullable
+    public BakedPart findPart(String path)
+    {
+        BakedPart current = this;
+        if(path.isEmpty()) return current;
+
+        for(String step: path.split("/"))
+        {
+            current = current.getChild(step);
+            if(current == null) return null;
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
